When the dialect preferences panel opens, the list of dialects has nothing selected, even when the dialect currently in use is one of the entries. Users cannot tell from the list which dialect is active, and they have to hunt through it to find where they are before picking another. The panel should open with the entry for the locale in use already highlighted and scrolled into view, with the sample showing it. Opening and confirming preferences without touching the list must still leave the dialect unchanged, and nothing should be highlighted when the locale in use is not listed.

Right now the constructor builds the layout, fills `listModel` from dialect.conf through `doLocaleInitialisation`, and then, inside a try, calls `doDialect` and `doSampleDialect`. Nothing ever sets a selection on `dialectList`, so `doSampleDialect` finds `getSelectedValue()` null, sets `currentLocale` to `Locale.getDefault()` and shows the sample in the default locale. The preview is right, but the list gives no sign of which of its entries that preview belongs to.

The information needed is already there. Each list element is a `BLocale`, and `getLocale()` on it returns a `Locale`, which is what `doSampleDialect` already assigns to `currentLocale`. So I can walk the model, compare each entry's `Locale` with the default, and select the one that matches. `BListModel` serves as the list's model through `setModel`, so it has the `ListModel` methods `getSize` and `getElementAt`, and I can search it directly without keeping a second copy of the locales.

I split this into two small helpers. `indexOfLocale` returns the position of the first entry whose `Locale` equals the given one, or -1. `selectLocale` uses it, calls `setSelectedIndex` and `ensureIndexIsVisible` on the list, and returns whether it found anything. Keeping the lookup separate makes it easy to test on its own. It also leaves the panel a clean way to point the list at any locale later, for instance after a dialect change that came from somewhere else. I am not wiring that in now.

I want the selection to go through the normal list selection path rather than setting `currentLocale` by hand. `BEventListener.valueChanged` already calls `doSampleDialect`, so selecting the entry updates both the preview and `currentLocale` from the same code a user click would run. That keeps "only doSampleDialect changes this" true for the field, and I update that comment to say that the field can now start at the preselected entry.

Where the call goes matters. `setSelectedIndex` fires the listener straight away, which calls `BDialect.getString` for the sample. If I made the selection right after `doLocaleInitialisation` and outside the try, a failure while looking up the string would escape the constructor and the panel would not be built. Today such a failure is printed and the panel still appears. So I put the call inside the try, after `doDialect` and before the existing `doSampleDialect`. Running `doSampleDialect` again after the listener has done so is harmless: it reads the same selection and sets the same text.

I use only an exact match, with `Locale.equals`. I considered a looser match, such as falling back to an entry with the same language and country when the default carries a variant the file does not list. The trouble is what happens next. If the list preselects `en_AU` while the default is something other than exactly `en_AU`, then `currentLocale` becomes the entry's locale. `BDialect` reads `getNewLocale()` when preferences are confirmed, so simply opening and confirming the panel would switch the dialect. That would break the promise in the field comment that an untouched panel reports no change. With an exact match, the selected entry's `Locale` equals the default, so `getNewLocale()` returns a locale equal to what it returns today.

Two examples show the difference. Suppose the default is `en_AU` and dialect.conf has an `en`, `AU`, empty-variant record. Today the panel opens with nothing selected, and `getNewLocale()` returns `Locale.getDefault()`, that is `en_AU`. With the new lines that entry is selected and scrolled to, `currentLocale` is the entry's `en_AU`, and `getNewLocale()` still returns `en_AU`. Now suppose the default is `fr_FR` and no record matches. `indexOfLocale` returns -1, `selectLocale` returns false, nothing is selected, and everything behaves exactly as it does now.

On edge cases: if the file lists the same locale twice, the first occurrence wins, because the loop returns on the first match. An entry whose `getLocale()` returned null would just fail the `equals` test. I do not guard against a null target, because `Locale.getDefault()` never returns null. The `instanceof BLocale` check matches the cast that `doSampleDialect` already relies on, so anything else in the model is skipped rather than breaking the search.

Beyond the constructor and the new methods, I update three comments: the file header that describes what the constructor does, the class Javadoc, and the field comment on `currentLocale`. I do not change `doDialect`, `doSampleDialect` or the listener, and the uses from `BDialect` of `getNewLocale()` and `doDialect()` keep their signatures and results.

A test should pin down four things. First, with a default that appears in the conf file, the selected index after construction points at that entry and `getNewLocale()` equals `Locale.getDefault()`. Second, with a default that is absent, nothing is selected and `getNewLocale()` again equals the default. Third, `indexOfLocale` returns -1 for a locale that is not in the list and the first index for one that appears twice. Fourth, a later user selection still replaces `currentLocale` as before.

@@ -3,7 +3,8 @@
  * preview and an Apply button. Picking an entry stores its Locale and shows the "sample" string in
  * that locale without touching the default. BDialect later reads the stored choice through
  * getNewLocale(), either when Apply is pressed or when preferences are confirmed. The constructor
- * builds the layout, fills the list and then sets the localised labels.
+ * builds the layout, fills the list, sets the localised labels and then selects the entry that
+ * matches the locale in use, if the list has one.
  */
 package au.edu.qualadex.synergy.plugin.dialect;
 
@@ -32,7 +33,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This panel is displayed to allow users to select there operating system dialect
+ * This panel is displayed to allow users to select there operating system dialect. It opens with
+ * the dialect currently in use highlighted, when that dialect is listed.
  */
 public class BDialectPreferences extends JPanel
 {
@@ -48,7 +50,8 @@
 	BDialect dialect;
 	/**
 	 * Only doSampleDialect changes this. Until an entry is picked, getNewLocale returns the
-	 * current default, so BDialect sees no change.
+	 * current default, so BDialect sees no change. The entry preselected at construction is an
+	 * exact match for the default, so it leaves getNewLocale equal to the default as well.
 	 */
 	Locale currentLocale = Locale.getDefault();
 	BListModel listModel = new BListModel();
@@ -83,6 +86,11 @@
 		doLocaleInitialisation();
 		try {
 			doDialect();
+			// The entry for the locale in use is preselected so the list opens on it. Selecting
+			// fires the listener, which may look up the sample string, so this stays inside the try.
+			// Only an exact match is taken; otherwise nothing is selected and the sample shows the
+			// default, as before.
+			selectLocale(Locale.getDefault());
 			doSampleDialect();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -135,6 +143,35 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Returns the position in the list of the first entry whose Locale equals the given one, or
+	 * -1 when no entry read from dialect.conf matches it.
+	 */
+	protected int indexOfLocale(Locale target) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object element = listModel.getElementAt(i);
+			if (element instanceof BLocale && target.equals(((BLocale) element).getLocale())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the entry matching the given Locale. The selection fires the list
+	 * listener, so the sample text and currentLocale follow it. When nothing matches, the list is
+	 * left as it is and false is returned.
+	 */
+	protected boolean selectLocale(Locale target) {
+		int index = indexOfLocale(target);
+		if (index < 0) {
+			return false;
+		}
+		dialectList.setSelectedIndex(index);
+		dialectList.ensureIndexIsVisible(index);
+		return true;
+	}
+
 	public class BEventListener implements ListSelectionListener, ActionListener
 	{
 		public void actionPerformed(ActionEvent e) {
